A test consumption keeps its consumer open and polling until someone stops it, its time limit runs out or the message limit is reached. When a topic goes quiet, or has nothing on it at all, the run sits on an idle consumer for the whole remaining time. Callers should be able to ask for a run to end by itself once no records have arrived for a chosen length of time. The stop should be handled like any other: state marked stopped, written back, consumer closed. Existing callers that do not ask for this must behave exactly as today.

Today the run loop has three automatic exits, all inside shouldContinue: the cached state is missing or inactive, getRemainingSeconds() is no longer above zero, or getMessageCount() has reached TEST_MSG_CONS_MAX_NUM_OF_MSGS. Inside the loop, an empty poll goes straight to `continue`. A consumption against a topic that stopped producing, or never produced, therefore burns its whole time budget on empty polls. It holds a Kafka consumer, and probably a broker-side group membership, the entire time, and the person waiting on the test gets no result sooner.

What is missing is an idle limit: stop once no records have been polled for a given duration. It belongs in this task and nowhere else, because only the loop knows when a poll came back empty. The cached ConsumptionState only sees batches that produced results, and a caller polling progress from outside cannot tell "quiet topic" from "slow pipeline".

I want this to be opt-in per task rather than a new global setting. The existing limits come from configuration constants, but a global idle limit would change behaviour for every current run. The service that builds the task today uses the four-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new five-argument one that takes a Duration, passing Duration.ZERO. Zero means disabled. A null argument is also treated as disabled, so a caller that forwards an optional value does not have to special-case it. A negative duration is a caller mistake, and the constructor rejects it with an IllegalArgumentException rather than silently stopping at once.

For timing I use System.nanoTime rather than wall-clock time. This is elapsed time within one thread, and nanoTime is monotonic, so clock adjustments cannot end a run early or keep it alive. A local long, set just before the try block, holds the moment the last non-empty poll returned. It is reset right after a poll that returned records, before the pipeline runs. Activity means "records arrived", not "the pipeline produced serializable results". A batch whose results are all filtered out by createIfSerializable still proves the topic is live, and stopping on that would be surprising.

The idle check sits only in the empty-poll branch, just before the existing `continue`. After a non-empty poll the timer has just been reset, so checking there is pointless. When the limit is exceeded the loop breaks instead of continuing, and a short info log names the idle duration and the consumption UUID using the same MSG_EXECUTOR_TEST_CONSUMPTION prefix as the other log lines. Breaking leaves the try normally, so the finally block runs as it does for any other exit: stop(consumptionState) marks the state stopped, wakes and closes the consumer, and the final fastPut writes the state back. I do not add any new status for "stopped because idle". ConsumptionState's API beyond what this class already calls is not something I want to extend from here, and a stopped run is what progress queries should report.

The comparison lives in a small private helper. I compare Duration.ofNanos(elapsed) against the configured Duration with compareTo instead of calling idleTimeout.toNanos(). toNanos throws ArithmeticException for very large durations, and inside the loop that would turn into an INTERRUPTED state through the catch block. That is a poor outcome for a caller who just passed a generous limit. The helper returns false straight away when the timeout is zero, so the default path does no extra work beyond one nanoTime read at the start and one per non-empty batch.

Granularity needs to be stated honestly. The poll blocks for up to TEST_MSG_CONS_POLL_DURATION_SECS, and the idle check only runs after a poll returns. The actual stop can therefore come up to one poll duration later than the limit. This is the same bound the existing comment already gives for stop requests and the time limit, so I extend that comment to say it applies to the idle timeout too, rather than adding a separate explanation. The empty-poll comment also gains a clause saying the idle limit is checked there.

The class header comment lists the stop conditions, and it would become incomplete. I add the idle timeout to that sentence, noting that it only applies when one is set. A comment on the new field says zero disables it and leaves the existing limits as the only automatic stops, and a short Javadoc on the new constructor states the null/zero rule.

An example with the new constructor and a thirty-second idle timeout: the run starts, a few batches arrive in the first seconds, and then the producer goes quiet while getRemainingSeconds() still reports several minutes. Under the present lines, each empty poll hits `continue`, shouldContinue stays true, and the loop keeps polling until the remaining seconds reach zero. Under the new lines, the first empty poll that returns when at least thirty seconds have passed since the last batch breaks out of the loop, and the state is written back as stopped. With the four-argument constructor, the idle timeout is Duration.ZERO, the helper always returns false, and every iteration takes the same path it takes today.

A second case is a topic that is empty from the start. The timer starts just before the try block, so with a thirty-second limit the run ends after the first empty poll that completes past thirty seconds. Without a limit it runs to its time limit as now. If the initial getLatestState() had returned null, shouldContinue would also have returned false on its first check and the loop would never have been entered, so the idle branch introduces no new null path.

Tests should pin down four things. With the old constructor and a mocked consumer returning only empty records, the loop still ends only through the existing conditions. With a short idle timeout and only empty polls, the run ends, the cached state is stopped, and the consumer is woken and closed. A non-empty batch in between resets the timer, so a run with records arriving more often than the limit is not cut short. And a negative duration makes the constructor throw while a null one is accepted.

@@ -1,6 +1,7 @@
 /*
- * Polls one test consumption's consumer and stops when the cached state says so, time runs out or
- * enough messages have been polled. Each non-empty batch goes through the pipeline, and
+ * Polls one test consumption's consumer and stops when the cached state says so, time runs out,
+ * enough messages have been polled or, when an idle timeout is set, no records have been polled
+ * for that long. Each non-empty batch goes through the pipeline, and
  * serializable results are recorded in the cached state. Every loop check reads the latest cached
  * state instead of a local copy, so a stop request made elsewhere is seen on the next iteration.
  * On exit, whether normal or by exception, the state is marked stopped and written back, and the
@@ -33,32 +34,63 @@
   private final KafkaConsumer<byte[], byte[]> consumer;
   private final MessageProcessorPipeline<Object, Object> pipeline;
   private final TestConsumptionRequestCache testConsumptionRequestCache;
+  // Longest stretch without any polled records before the run ends on its own. Zero disables the
+  // check, which leaves the cached state, time and message limits as the only stop conditions.
+  private final Duration idleTimeout;
 
   public TestConsumptionTask(
       String testConsumptionUuid,
       KafkaConsumer<byte[], byte[]> consumer,
       MessageProcessorPipeline<Object, Object> pipeline,
       TestConsumptionRequestCache testConsumptionRequestCache) {
+    this(testConsumptionUuid, consumer, pipeline, testConsumptionRequestCache, Duration.ZERO);
+  }
+
+  /**
+   * Creates a task that also stops once no records have been polled for {@code idleTimeout}. A
+   * null or zero timeout disables the check; a negative one is rejected.
+   */
+  public TestConsumptionTask(
+      String testConsumptionUuid,
+      KafkaConsumer<byte[], byte[]> consumer,
+      MessageProcessorPipeline<Object, Object> pipeline,
+      TestConsumptionRequestCache testConsumptionRequestCache,
+      Duration idleTimeout) {
+    if (idleTimeout != null && idleTimeout.isNegative()) {
+      throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+    }
     this.testConsumptionUuid = testConsumptionUuid;
     this.consumer = consumer;
     this.pipeline = pipeline;
     this.testConsumptionRequestCache = testConsumptionRequestCache;
+    this.idleTimeout = idleTimeout == null ? Duration.ZERO : idleTimeout;
   }
 
   @Override
   public void run() {
     ConsumptionState consumptionState = getLatestState();
+    long lastRecordsNanos = System.nanoTime();
     try {
       // Each check reads the cache, so a missing or expired entry also ends the loop.
       while (shouldContinue()) {
-        // The poll blocks for up to the configured seconds, which bounds how long a stop request
-        // or an expired time limit can go unnoticed.
+        // The poll blocks for up to the configured seconds, which bounds how long a stop request,
+        // an expired time limit or an exceeded idle timeout can go unnoticed.
         ConsumerRecords<byte[], byte[]> records = consumer.poll(Duration.ofSeconds(TEST_MSG_CONS_POLL_DURATION_SECS));
 
         if (records.isEmpty()) {
-          // Empty polls skip processing and cache writes but still recheck the stop conditions.
+          // Empty polls skip processing and cache writes but still recheck the stop conditions,
+          // including whether no records have arrived for longer than the idle timeout.
+          if (isIdleTimeoutExceeded(lastRecordsNanos)) {
+            LOGGER.info(
+                "MSG_EXECUTOR_TEST_CONSUMPTION No records polled for {}, stopping test consumption {}",
+                idleTimeout,
+                testConsumptionUuid);
+            break;
+          }
           continue;
         }
+        // Any polled record counts as activity, even if none of its results can be stored.
+        lastRecordsNanos = System.nanoTime();
         List<KafkaMessageContext<Object, Object>> msgContexts =
             this.pipeline.process(Streams.stream(records.iterator()), true);
         if (msgContexts != null && !msgContexts.isEmpty()) {
@@ -95,6 +127,14 @@
         && state.getMessageCount() < TEST_MSG_CONS_MAX_NUM_OF_MSGS;
   }
 
+  private boolean isIdleTimeoutExceeded(long lastRecordsNanos) {
+    if (idleTimeout.isZero()) {
+      return false;
+    }
+    // Compared as durations so that very large timeouts cannot overflow a nanosecond count.
+    return Duration.ofNanos(System.nanoTime() - lastRecordsNanos).compareTo(idleTimeout) >= 0;
+  }
+
   private ConsumptionState getLatestState() {
     return (ConsumptionState) testConsumptionRequestCache.getCache().get(testConsumptionUuid);
   }
